FeedItem accepts a headline, a description, a views count, a comments count and a creation time, but it has no way to give any of them back. Screens that build a FeedItem from an Album copy these values in, and then nothing can use them: code that only holds the FeedItem cannot show the headline, the description, the counts or when the album was created. Every field of a list entry should be readable as well as writable. Counts should behave the same way the pages count already does, with null meaning unknown.

FeedItem is a plain holder for one entry of the album lists. Most of its fields follow the usual pattern of a private field with a matching getter and setter. Five of them do not: headline, description, viewsCount, commentsCount and createdAt only have setters. The field comments say so openly. One comment says headline and description "can be filled in but not read back through this class", and another says viewsCount, commentsCount and createdAt "can only be written here". The class documents the gap but does not fix it.

This matters because the program does write these values. SingleAlbumFragment copies createdAt, headline and description from an Album into a FeedItem, and SingleAlbumActivity copies commentsCount. Once that copy is made, the FeedItem is what gets passed around. The adapters that render it read the title, subtitle, style, cover, colour, pages count, category and author through getters. They never touch the write-only fields, because they cannot. The data is carried along and then thrown away unread.

AlbumPagerAdapter calls fetchAlbumStats(feedItem.getId()) for each entry. I think that is probably at least partly because the counts held in the item cannot be read back, though the stats fetch may also be wanted for freshness. Either way, being able to read the counts is part of what a list entry is supposed to offer.

The fix is to make every field readable. That means a getHeadline, getDescription, getViewsCount, getCommentsCount and getCreatedAt, each returning its field unchanged, with the same types the setters already take. The names follow the bean convention the rest of the class uses, so any reflection-based or convention-based tooling sees a consistent shape.

I considered the other route the code hints at. The comments treat write-only as a deliberate design, so I could take the unused setters away instead. But callers really do set these values, and removing setters would break SingleAlbumFragment and SingleAlbumActivity, which rely on them. It would also throw away data the screens already have. Adding getters is the compatible direction: every current call still compiles and does the same thing.

Another option would be to keep the fields private and expose only derived values, such as a formatted views string. That would put display decisions into a data holder and would still not let code read the raw value. The rest of the class hands out raw values and leaves formatting to the adapters, so the new getters should too. For example, AlbumFlowOverviewAdapter turns getPagesCount into text itself.

The counts need a clear rule. pagesCount is boxed, and its comment warns that a missing count reads as null and must be checked before unboxing. viewsCount and commentsCount are boxed Integers as well, so the same warning applies to them once they can be read. Rather than repeat the sentence three times, I turn the pagesCount comment into one note that names all three counts. The two stale comments about write-only fields then become false, so they go away. I also put a short doc comment on each count getter that says null means unknown. That way a caller reading only the method sees the unboxing hazard without having to find the field.

Two examples show the difference. Suppose SingleAlbumFragment builds an item from an album whose headline is "Spring" and whose createdAt is "2016-04-01". Today the item stores both strings, but no code can get them out again, and the only way to show them is to keep the Album around as well. Afterwards, getHeadline() returns "Spring" and getCreatedAt() returns "2016-04-01". In the second example, an item built by SingleAlbumActivity has commentsCount set but viewsCount never set. Today neither can be read. Afterwards, getCommentsCount() returns whatever Integer was copied, and getViewsCount() returns null. A caller that writes item.getViewsCount() + 1 without checking would throw, exactly as getPagesCount already can, and the doc comments say so.

There are a few edge cases. The getters must not substitute defaults. A null headline stays null rather than becoming an empty string, and a null count stays null rather than becoming zero. Changing that would make "unknown" look the same as "zero views" and would differ from how getPagesCount behaves. createdAt stays a String, and I do not parse it. The class stores it as text, the same as updatedAt, whose getter already returns the raw string. I have no format in these lines to parse against, and parsing here would make a setter that accepts any string produce a getter that can fail.

Nothing else changes. Existing getters, setters, field types and names stay as they are, so every call site keeps compiling and gets what it gets today. The header comment above the package line still holds: it says the item carries no pages, tags or likes count and does not extend Model, and both remain true. The class doc comment "An album as the album pages show it" gains a sentence saying that every field can be written and read back, so that the new contract is stated in one place.

Adding getters changes nothing for serialisation with a field-based JSON mapper, since the fields already existed. A getter-based mapper would now also emit these five properties when the object is written out. That is probably harmless for a list entry, but it is worth checking wherever FeedItem is turned back into JSON, if that happens at all.

A test should pin the round trip for each of the five fields: set a value, read it back, and get the identical value. It should also cover the null cases. A freshly constructed FeedItem should return null from getHeadline, getDescription, getViewsCount, getCommentsCount and getCreatedAt. A further check should confirm that setting a count to null after a real value gives null again, so that nobody later slips in a zero default. The existing pages count behaviour should be tested alongside as the reference the other counts now match.

@@ -6,28 +6,23 @@
 package com.galdevel.app.pojo;
 
 /**
- * An album as the album pages show it.
+ * An album as the album pages show it. Every field can be written and read back, so an item built
+ * from an Album keeps the text, counts and creation time it was given.
  */
 public class FeedItem {
     private Integer id;
     private String title;
     private String subtitle;
-    /**
-     * headline and description have setters but no getters, so they can be filled in but not read
-     * back through this class.
-     */
     private String headline;
     private String description;
     private String style;
     private String cover;
     private String color;
     /**
-     * Boxed, so a missing count reads as null and must be checked before unboxing.
+     * The counts are boxed, so a missing count reads as null and must be checked before unboxing.
+     * This holds for pagesCount, viewsCount and commentsCount alike.
      */
     private Integer pagesCount;
-    /**
-     * Likewise, viewsCount, commentsCount and createdAt can only be written here.
-     */
     private Integer viewsCount;
     private Integer commentsCount;
     private Category category;
@@ -59,8 +54,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the headline as it was set, or null if none was set.
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
     public void setHeadline(String headline) {
         this.headline = headline;
+    }
+
+    /**
+     * Returns the description as it was set, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -91,6 +100,9 @@
         this.color = color;
     }
 
+    /**
+     * Returns the number of pages, or null when the count is unknown.
+     */
     public Integer getPagesCount() {
         return pagesCount;
     }
@@ -99,8 +111,22 @@
         this.pagesCount = pagesCount;
     }
 
+    /**
+     * Returns the number of views, or null when the count is unknown.
+     */
+    public Integer getViewsCount() {
+        return viewsCount;
+    }
+
     public void setViewsCount(Integer viewsCount) {
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * Returns the number of comments, or null when the count is unknown.
+     */
+    public Integer getCommentsCount() {
+        return commentsCount;
     }
 
     public void setCommentsCount(Integer commentsCount) {
@@ -123,6 +149,13 @@
         this.author = author;
     }
 
+    /**
+     * Returns the creation time as the text it was set with, or null if none was set.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
